The delivery option list is fetched again on every resume, but the remembered selection is a list position that is never checked against the new list. If a refetch returns fewer options, or a click reports a position outside the list, the screen can crash or pick a stale option. Any out-of-range selection should be handled safely.

`selctedDeliveryOption` is a position passed to `StadiaCache.deliveryOptions.valueAt`. It is set in `recyclerViewListClicked` and then read in `buildLayout` and `proceed`. `getDeliveryOptions` runs on every `onResume` and, when the response reports success, replaces `StadiaCache.deliveryOptions` with a fresh `SparseArray`. The selection survives that refetch unchanged. Say the user picks the third option (position 2), leaves, and comes back to a venue that now offers two options. `buildLayout` reaches its middle branch because the size is greater than 0, then calls `valueAt(2)` on a two-entry array. Depending on the platform version, that probably either throws or reads a slot past the live entries. The adapter is also handed position 2 as its selection. The click path has the same problem: a position of -1 (RecyclerView's no-position value) is stored as it is.

I could track the selection by option id instead of by position. That would change what the field means, and the adapter is built around positions, so I keep positions. I check them wherever they enter or are used. In `buildLayout`, once the list is known to be non-empty, any position below 0 or at or past `size()` resets to 0, the first option by ascending id. The list view, the header and the later proceed then all agree on that option. In `recyclerViewListClicked`, a position outside the current list is ignored and the previous selection stays. In `proceed`, the lookup happens only when the position is in range. Otherwise `option` stays null and the existing path runs: navigation still happens and the cached delivery fields keep their values. That matches the comment already there.

Examples: with two options and selection 2, `buildLayout` now resets the selection to 0 and shows the header for the option with the lower id. Before, it indexed past the end. A click at position -1 now leaves selection 0 in place. Before, it stored -1, and the next `valueAt(-1)` failed. An in-range click at position 1 of two behaves exactly as it does today.

A test should cover three cases. A refetch that shrinks the list makes `buildLayout` fall back to position 0. An out-of-range click changes nothing. `proceed` with a stale position still navigates and leaves `StadiaCache.deliveryTypeId` as it was.

@@ -155,8 +155,11 @@
     public void proceed() {
         if (!venueClosed) {
             DeliveryOption option = null;
-            if (rvDelivery != null && StadiaCache.deliveryOptions != null) {
+            if (rvDelivery != null && StadiaCache.deliveryOptions != null
+                    && selctedDeliveryOption >= 0
+                    && selctedDeliveryOption < StadiaCache.deliveryOptions.size()) {
                 // The option is looked up by list position, matching what the adapter was given.
+                // A position outside the current list resolves no option.
                 option = StadiaCache.deliveryOptions.valueAt(selctedDeliveryOption);
             }
             if (option != null) {
@@ -229,6 +232,11 @@
             btnProceed.setEnabled(false);
             btnProceed.setBackgroundColor(getResources().getColor(R.color.gray_500));
         } else if (StadiaCache.deliveryOptions != null && StadiaCache.deliveryOptions.size() > 0) {
+            // A refetch can return fewer options than before, so a position outside the new list
+            // falls back to the first option.
+            if (selctedDeliveryOption < 0 || selctedDeliveryOption >= StadiaCache.deliveryOptions.size()) {
+                selctedDeliveryOption = 0;
+            }
             initDeliveryRecyclerView();
             changeHeaderAndTime(StadiaCache.deliveryOptions.valueAt(selctedDeliveryOption));
             btnProceed.setEnabled(true);
@@ -355,6 +363,11 @@
     @Override
     public void recyclerViewListClicked(View view, int position, String adapterName) {
         if (adapterName.equalsIgnoreCase("DeliveryOptionAdapter")) {
+            // A click whose position is not in the current list leaves the selection as it was.
+            if (StadiaCache.deliveryOptions == null || position < 0
+                    || position >= StadiaCache.deliveryOptions.size()) {
+                return;
+            }
             selctedDeliveryOption = position;
             // A new adapter is made for each click so the new selection is drawn. swapAdapter with
             // false drops the old views instead of recycling them.
